On the Madrid registration estimate, the agency fee line shows a single amount that already includes the charges for extra countries and for classes. A user who changes the selection sees it jump without knowing why. When such charges apply, list the base fee and each charge, with its count, beneath the agency amount. With no such charges the line should read as today, and no amounts should change.

In initPrice the yuan part of the quote starts from mAgencyFee and then takes both surcharges in one expression: mIncrementalAgencyFee times extraCountryCount, plus mMadridTypeFee times mClassifySize. Only the sum survives, in temPrice, and tvAgencyFee gets "代理费：", that sum and "元". The screen therefore cannot say which part of the amount is the base fee and which part follows from the selection. The numbers are right. What is missing is the explanation, and it is lost at the point where the two products are added together.

I give each product its own local, extraCountryFee and classifyFee, add those to temPrice, and build the explanatory lines from the same locals. That way the text cannot drift from the calculation, which could happen if a separate method multiplied the fields again. Putting the detail in a dialog would also work, but it needs a new way to open it and hides the answer behind a tap. Extending the label that raises the question is smaller and more direct. The sum is still mAgencyFee plus the two products added together, so the later conversion with basicPrice and mExchangeRate receives the same temPrice.

Take a base fee of 500, an incremental fee of 200 with extraCountryCount 2, and a type fee of 50 with four classes. Today the label shows only 1100 as the agency fee, in whatever form PriceHelper.formatPrice gives it. With the new lines it still begins with that same 1100, followed by a line for the base 500, one for 2 extra countries at 400 and one for 4 classes at 200. With extraCountryCount 0 and mClassifySize 0 the label shows 500 both now and afterwards, with nothing beneath it, because a lone base line would only repeat the amount.

Each surcharge line depends on its amount being above zero, not on its count. If two countries are extra but the incremental fee is still zero, for example because its value has not loaded, a line reading 0 would suggest that extra countries are free. Leaving it out keeps the listed parts consistent with the sum actually shown. The base line appears as soon as either surcharge does, so one country beyond the allowance with no classes gives two detail lines. Each part goes through formatPrice separately, so if that helper rounds, fractional fees could differ from the sum in the last digit; whole-yuan fees should not.

The comment above the label call needs to mention the breakdown as well. The layout still has to be checked: if the agency view is limited to one line or has a fixed height, the extra lines will be cut off. A test should pin the label for no surcharge, for only one of the two and for both, and confirm that the total is the same as before in every case. TMMadridActivity launches this screen by its class alone, so nothing changes for it.

@@ -441,8 +441,29 @@
         }
 
 
+        double extraCountryFee = mIncrementalAgencyFee * extraCountryCount;//超出国家的递增代理费
+        double classifyFee = mMadridTypeFee * mClassifySize;//商标分类费用
         double temPrice = 0.0 + mAgencyFee;
-        temPrice += mIncrementalAgencyFee *extraCountryCount+ mMadridTypeFee * mClassifySize;
+        temPrice += extraCountryFee + classifyFee;
+
+        // Explains the agency amount line by line. It stays empty when only the base fee applies,
+        // and a surcharge that adds nothing gets no line of its own.
+        StringBuilder agencyDetail = new StringBuilder();
+        if (extraCountryFee > 0 || classifyFee > 0) {
+            agencyDetail.append("\n基础代理费：")
+                    .append(PriceHelper.formatPrice(mAgencyFee))
+                    .append("元");
+        }
+        if (extraCountryFee > 0) {
+            agencyDetail.append("\n超出国家（").append(extraCountryCount).append("个）：")
+                    .append(PriceHelper.formatPrice(extraCountryFee))
+                    .append("元");
+        }
+        if (classifyFee > 0) {
+            agencyDetail.append("\n商标分类（").append(mClassifySize).append("个）：")
+                    .append(PriceHelper.formatPrice(classifyFee))
+                    .append("元");
+        }
 
         // supplementFee is an int, so each compound addition narrows the running sum back to int
         // and drops any fraction.
@@ -463,8 +484,9 @@
             supplementFee += (mCountryList.get(i).getFirstPrice() + increaseFee);
         }
         tvSupplementRegister.setText("补充注册费：" + supplementFee + "CHF");
-        // The agency line shows only the yuan part, before the CHF part is converted and added.
-        tvAgencyFee.setText("代理费：" + PriceHelper.formatPrice(temPrice) + "元");
+        // The agency line shows only the yuan part, before the CHF part is converted and added,
+        // followed by its breakdown when there are surcharges.
+        tvAgencyFee.setText("代理费：" + PriceHelper.formatPrice(temPrice) + "元" + agencyDetail);
         temPrice = temPrice + basicPrice * mExchangeRate;
         // Stored for createOrder's analytics call, while showTotalPrice shows the same total
         // rounded up.
